A stored device policy cannot say whether a freshly received policy is the same revision, so callers have to compare timestamps themselves or rebuild the whole policy. Let the stored copy answer that directly, treating a missing timestamp as no match, so unchanged policies can be recognised cheaply.

The constructor that takes an EventPolicy copies the last modified time, batch time and maximum batch size, then hands the items over for conversion. The stored object therefore already holds the one value that marks a policy's revision, but offers no question to ask about it. A caller holding a new EventPolicy has to pull out both timestamps and decide for itself what equal or missing values mean.

I want that decision to sit beside the code that copies the timestamp. The answer is a boolean method taking the incoming EventPolicy and comparing its last modified time with the stored one. I compare only the timestamp, because walking the items would bring back the work a cheap check is meant to avoid. I also compare for equality and do not try to order the two values: the field is a plain String, nothing here fixes its format, and a parse or a lexical comparison would rest on a guess. The consequence is that an older incoming policy counts as a different revision just as a newer one does, and the method comment should say so.

Missing timestamps need a deliberate rule. Two nulls are no evidence that the policies match, so a null on either side gives false, and a caller then treats the incoming policy as new. Suppose the stored time is "2016-03-01T10:00:00Z". Today the object can only return that text. With the method, an incoming policy with the same string gives true, and one with "2016-03-02T10:00:00Z" gives false. If both are null, the answer is false. The same instant written in another format is also false, which probably costs no more than one unnecessary refresh.

Nothing is written and no persisted field is introduced, so the stored schema is unaffected, and the constructor keeps copying the same values. The comment at the top describes what the class does, so it should mention the comparison too. A test should pin down equal, different, null on one side and null on both, plus a case where the timestamps match but the batch times differ, which must still give true.

@@ -3,7 +3,8 @@
  * constructor copies the timestamp, batch time and maximum batch size, and wraps each Items entry
  * in a new ItemsData. getDevicePolicyFromData reverses this by building a fresh EventPolicy whose
  * items come from each ItemsData's getItemFromData, in list order. Unlike EventPolicyData, it
- * keeps no batch timer state.
+ * keeps no batch timer state. isSameRevisionAs compares the stored copy with an EventPolicy by
+ * timestamp alone, without converting any items.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.database;
 
@@ -32,6 +33,22 @@
         this.batchTime = devicePolicy.getBatchTime();
         this.maxBatchSize = devicePolicy.getMaxBatchSize();
         initiateItems(devicePolicy.getItems());
+    }
+
+    /**
+     * Tells whether the given policy has the same last modified time as this stored copy. The
+     * times are compared as plain text, so an older policy counts as a different revision just
+     * as a newer one does. Batch settings and items are not compared.
+     *
+     * @param devicePolicy policy to compare with, for example one just received
+     * @return true if both times are present and equal, false if they differ or either is missing
+     */
+    public boolean isSameRevisionAs(EventPolicy devicePolicy) {
+        // two missing times do not prove that the policies match
+        if (lastModifiedTime == null) {
+            return false;
+        }
+        return lastModifiedTime.equals(devicePolicy.getLastModifiedTime());
     }
 
     /**
